The beauty face filter is harder to follow than its small job deserves. It allocates and tears down a one-element pixel buffer that plays no part in the beauty pass. It also repeats the same texture target in texture creation and on both sides of the native call, passes a bare 0 as a parameter index, and has strength fields whose meaning only a comment explains. Please tidy the filter so that it holds only what it needs and each value says what it is for. Native calls, their order, log texts and public methods must stay exactly as they are.

The filter has one job: take the frame's texture, run the native beauty pass into beautyTexture, and hand that texture on through frame.textureId. The state around that job is noisier than it should be. pixelBuffer starts as null, receives a one-element IntBuffer in onInit, and is cleared and set back to null in onDestroy. That is its whole life. It is never passed to the native call or to the texture helper, so it suggests a pixel read-back that this filter does not do.

Dropping it is safe because the field is private and IntBuffer.allocate(1) has no effect beyond a tiny heap allocation. The null check in onDestroy exists only to protect the clear call on that buffer, so it goes as well. What remains there is the super call, the deletion of beautyTexture and the log line, in the same order as today. The java.nio import serves only this field and goes with it.

The second point is GLES20.GL_TEXTURE_2D. It is written once where beautyTexture is created and twice in the applyBeautyRGB arguments. Two of those three uses have to agree, because the target named for the output in the draw call describes the texture made in onInit. Nothing in the code states that link. A private constant, TEXTURE_TARGET, states it in one place. It holds the same GLES20 value, so the helper and the native call receive the integers they receive now. I also use it for the input side, since the call already declares the frame's texture as a 2D texture.

The third point is the strength handling. currentBeautyParam and targetBeautyParam need a comment to explain that one is what the native filter last received and the other is what the caller last asked for. I prefer names that carry this themselves, so they become sentBeautyParam and requestedBeautyParam. The comment can then shrink to what names cannot say: both start at 0.0f, and a request for 0.0f before the first draw therefore causes no native call. The bare 0 in setBeautyParamFromIndex becomes BEAUTY_PARAM_INDEX, which also keeps it from being confused with the 0, 0 origin in the draw call.

I considered replacing the two floats with one float and a changed flag, since that looks simpler. It would not behave the same unless the setter did extra work. If a caller asks for 0.5f and then returns to 0.0f before the first draw, the present comparison finds 0.0f on both sides and skips the native call. A flag raised by every setter call would send 0.0f. Comparing the last sent value with the last requested one is the right model, so I keep both fields and the exact comparison.

I also leave the order inside applyBeautyParam alone. It records the value first and then passes the recorded field to the native call. Passing requestedBeautyParam directly would look equivalent, but if the setter ran on another thread between the two statements, the native filter could receive a value that differs from the recorded one. Whether that happens depends on how the player uses its threads, which I would have to check, and this tidying is no reason to open the gap. Recording first also means that a throw from the native call leaves the same state behind as it does now.

Two inputs show that the results match. With both fields at 0.0f, setBeautyParam(0.5f) followed by a draw logs "updateParams mCurrentBeautyParam=0.0->mTargetBeautyParam=0.5" and sends 0.5f at index 0; a second draw finds 0.5f on both sides and returns early. The new lines log the same text, send the same arguments and return early at the same point. For a frame whose textureId is 7 and a beautyTexture of 12, the native pass gets 7 and 12, each with GL_TEXTURE_2D, before and after the change, and the frame leaves with textureId 12.

The log labels still say mCurrentBeautyParam and mTargetBeautyParam, which will no longer resemble the field names. They do not match them exactly today either, and somebody may search logs for that text, so changing it belongs elsewhere. Callers notice nothing. The filter group passes the handle through setFilterHandle, and the player utilities construct the filter and call setBeautyParam with an opacity; neither touches the private members that change.

If a test is added, it should pin behaviour and not names. With the native calls replaced by a recorder, it should check that 0.0f before the first draw sends nothing, that 0.5f set twice sends once, that a change undone before the draw sends nothing, and that the recorded index is 0. It should also check that the target used to create the output texture equals the one passed for it in the draw call, because that agreement is what the shared constant is there to protect.

@@ -13,23 +13,25 @@
 import com.zalsaza.utils.OpenGlUtils;
 import com.zalsaza.utils.YYLog;
 
-import java.nio.IntBuffer;
-
 public class OFBeautyFaceFilter extends BaseFilter {
     private final String filterName = "OFBeautyFaceFilter";
 
-    private IntBuffer pixelBuffer = null;
+    // Target of both the frame's texture and beautyTexture. The output texture has to be created
+    // with the same target that the beauty pass is told to write to.
+    private static final int TEXTURE_TARGET = GLES20.GL_TEXTURE_2D;
+
+    // Index of the beauty strength among the native filter's parameters.
+    private static final int BEAUTY_PARAM_INDEX = 0;
 
     private int beautyTexture = -1;
 
     private int filterHandle = -1;
     /**
-     * currentBeautyParam is what the native filter last received and targetBeautyParam is what the
-     * caller last asked for. Both start at 0.0f, so setBeautyParam(0.0f) before the first draw
-     * never causes a native call.
+     * The strength last sent to the native filter and the one last requested by the caller. Both
+     * start at 0.0f, so setBeautyParam(0.0f) before the first draw never causes a native call.
      */
-    private float currentBeautyParam = 0.0f;
-    private float targetBeautyParam = 0.0f;
+    private float sentBeautyParam = 0.0f;
+    private float requestedBeautyParam = 0.0f;
 
     public OFBeautyFaceFilter() {
         super();
@@ -39,9 +41,8 @@
     @Override
     public void onInit(int outputWidth, int outputHeight, boolean isExt) {
         super.onInit(outputWidth, outputHeight, false);
-        pixelBuffer = IntBuffer.allocate(1);
         // Output texture for the beauty pass, sized to the output dimensions set by super.onInit.
-        beautyTexture = OpenGlUtils.createTexture(GLES20.GL_TEXTURE_2D, this.outputWidth, this.outputHeight);
+        beautyTexture = OpenGlUtils.createTexture(TEXTURE_TARGET, this.outputWidth, this.outputHeight);
         YYLog.info(filterName, "init outputWidth=" + outputWidth + " outputHeight=" + outputHeight + " isExtTexture" + isExt);
     }
 
@@ -52,10 +53,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (pixelBuffer != null) {
-            pixelBuffer.clear();
-            pixelBuffer = null;
-        }
         OpenGlUtils.deleteTexture(beautyTexture);
         YYLog.info(filterName, "destroy");
     }
@@ -63,15 +60,15 @@
     private void applyBeautyParam() {
         // Exact float comparison: setting 0.5f twice between draws leads to a single native
         // update.
-        if (currentBeautyParam == targetBeautyParam)
+        if (sentBeautyParam == requestedBeautyParam)
             return;
-        YYLog.info(filterName, "updateParams mCurrentBeautyParam=" + currentBeautyParam + "->mTargetBeautyParam=" + targetBeautyParam);
-        currentBeautyParam = targetBeautyParam;
-        OrangeFilterApi.setBeautyParamFromIndex(this.filterHandle, 0, currentBeautyParam);
+        YYLog.info(filterName, "updateParams mCurrentBeautyParam=" + sentBeautyParam + "->mTargetBeautyParam=" + requestedBeautyParam);
+        sentBeautyParam = requestedBeautyParam;
+        OrangeFilterApi.setBeautyParamFromIndex(this.filterHandle, BEAUTY_PARAM_INDEX, sentBeautyParam);
     }
 
     public void setBeautyParam(float beautyParam) {
-        this.targetBeautyParam = beautyParam;
+        this.requestedBeautyParam = beautyParam;
         YYLog.info(filterName, "setBeautyFaceParam param=" + beautyParam);
     }
 
@@ -81,7 +78,7 @@
         applyBeautyParam();
         // Processes the whole output area, from (0,0) to (outputWidth, outputHeight).
         OrangeFilterApi.applyBeautyRGB(this.filterHandle,
-                frame.textureId, GLES20.GL_TEXTURE_2D, beautyTexture, GLES20.GL_TEXTURE_2D,
+                frame.textureId, TEXTURE_TARGET, beautyTexture, TEXTURE_TARGET,
                 0, 0, outputWidth, outputHeight);
         frame.textureId = beautyTexture;
         afterDraw();
